The circle notification list always shows every message it is given, with comments and likes mixed in arrival order. Someone looking for replies has to scroll past every like. A screen should be able to narrow the list to comments only or likes only, and go back to everything, without rebuilding its own data. The choice should survive a data refresh, and tapping a row must open the message that row shows, even if the list has just been narrowed. Screens that never ask for narrowing should keep showing the full list, including messages that are neither comments nor likes.

The adapter holds one list, data, and uses it for everything. The row count is data.size(), each bind reads data.get(position), and the click listener reads data.get(position) again when the row is tapped. Row number and list index are therefore the same thing by construction, and there is no room for a message that exists but has no row. That is why the list can only be shown whole.

The kind of each message is already known here. Binding compares type with "1" for a comment and "2" for a like, and treats anything else as a third case. So the adapter can already tell which rows belong to which group, and a narrowing option rests on the same two comparisons. I want the meaning of those strings to stay in this class, not be repeated in each screen that wants a narrower view.

A screen could build a shorter list itself and pass it to updateData. That works today, but the screen then has to keep two lists in step and redo the selection after each load. The message screen constructs the adapter with its datas list and later passes datas to updateData again, so the adapter is the natural owner of the selection. Keeping it here lets that call remain exactly as it is.

My approach is to keep data as the complete list the caller handed in and add a second reference, shown, for the messages that have a row. Counting and binding move to shown. A new setFilter method takes one of three public constants, for everything, comments or likes, recomputes shown and rebinds. I prefer this to hiding unwanted rows inside onBindViewHolder, because a hidden row still counts as an item and can easily leave gaps in the layout.

While the filter is set to everything, shown is the very same list object as data, not a copy. That matters for compatibility. If a caller changes its list in place and then notifies the adapter directly, the full view picks the change up as it does now. A copy taken every time would break such a caller silently. Only the narrowed views use a separate list, and their comment says that changes made in place need an updateData call to appear.

updateData has to respect the current choice, so it stores the new reference and then recomputes shown before notifying. I deliberately do not skip work when the incoming reference equals the old one. The message screen uses the same variable for construction and refresh, so it probably adds to that list and passes it back. An identity check would then leave the narrowed rows stale.

Take four messages whose types are "1", "2", "1" and "3". Under the present lines the count is 4 and position 1 is the like. With the new lines and no filter, the result is identical. With comments selected, the count is 2 and position 1 is the second comment, which is the third message in the full list. With likes selected, the count is 1. The "3" message appears only in the full view.

That last point deserves a decision, because the click code is looser than the binding code. On tap, any type other than "1" is passed on as "message_zan", while binding shows the zan icon only for "2". For the likes view I follow the binding rule, since a row without the like icon would look wrong in a list of likes. What gets passed on when a message of another type is tapped stays untouched.

The click listener needs care once the list can shrink on demand. It currently captures the position and looks the message up at tap time. Suppose the four messages above are on screen, the list narrows to two, and a tap on the old fourth row is handled before the rows are bound again. Looking up index 3 in a list of two throws IndexOutOfBoundsException. A tap on the old second row would be worse in its own way: it would quietly open the third message.

So binding now takes the message once into a final local, and the listener uses that object. In the same example, the tap on the fourth row opens the fourth message, and the tap on the second row opens the like it displays. The deleted flags are still read when the tap happens, because the object is kept and not its field values. The intent extras come from the same fields as before, and the launch with request code 6 and the unread refresh after it do not change.

Using the local also tidies the picture check. Today it tests that pic is not null and that data.size() is above zero. The second half can never fail at that point, since data.get(position) has already succeeded on the lines above. I keep only the null test on the message, which chooses the same branch for every row. Pointing the size test at one of the two lists would only raise the question of which one is meant.

A few edges remain. A null list still gives zero rows, whichever filter is active, because the selection returns null straight away and the count handles it. A filter that matches nothing gives an empty list, which is simply no rows. A value outside the three constants lets every message through, which seems gentler than throwing over a display preference. Setting the filter that is already active returns early, so tapping a selected tab twice does not rebind everything. An adapter that never receives a filter starts with everything shown, so the existing constructor call needs no change.

Tests should pin the counts 4, 2 and 1 for the example list, and the return to 4 when the filter is cleared. They should also check that updateData with a longer list keeps the comments view in force, including when the same list object is passed again after growing, and that null gives zero under each filter. For the listener, a useful case binds a holder, narrows the list without rebinding, performs the click and checks that the log id in the intent belongs to the message that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circle notifications, each a comment, a like or another type, with the sender's
  * avatar, name, a relative time and either the topic's picture or its text. Rows are bound from a
- * list that updateData replaces. Tapping a row opens YueYeCricleDetailsActivity for result,
+ * list that updateData replaces, narrowed to comments or likes when setFilter asks for it.
+ * Tapping a row opens YueYeCricleDetailsActivity for result,
  * passing the topic, log and comment ids and whether the notification was a comment or a like,
  * then calls ExclusiveYeUtils.refreshYeCricleUnReadNum. The Context is cast to Activity for that
  * launch.
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldatec.com.bike.R;
@@ -31,15 +33,29 @@
 import seldatec.com.bike.util.ExclusiveYeUtils;
 
 public class CricleMessageAdapter extends RecyclerView.Adapter<CricleMessageAdapter.ViewHolder> {
+    /**
+     * Values for setFilter: every message, comments only (type "1"), likes only (type "2").
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMMENT = 1;
+    public static final int FILTER_ZAN = 2;
+
     private Context context;
     /**
-     * Backing list, read by index on every bind and click; updateData swaps the whole reference.
+     * Every message as handed in by the caller; updateData swaps the whole reference.
      */
     private List<CricleMessageBean.DataBean> data;
+    /**
+     * The messages that have a row, read by index on every bind. The same list object as data
+     * while the filter is FILTER_ALL, a separate list otherwise.
+     */
+    private List<CricleMessageBean.DataBean> shown;
+    private int filter = FILTER_ALL;
 
     public CricleMessageAdapter(Context context, List<CricleMessageBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +88,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.message_head.setImageURI(Uri.parse(data.get(position).snap));
-        holder.crile_name.setText(data.get(position).nick_name);
+        final CricleMessageBean.DataBean message = shown.get(position);
+        holder.message_head.setImageURI(Uri.parse(message.snap));
+        holder.crile_name.setText(message.nick_name);
         // Multiplies created by 1000 before formatting. The long literal makes the product a long,
         // so 1500000000 becomes 1500000000000 with no int overflow.
-        holder.crile_time.setText(DateUtil.friendly_time(data.get(position).created * 1000L));
+        holder.crile_time.setText(DateUtil.friendly_time(message.created * 1000L));
         // Every branch sets both crile_content and zan, because holders are recycled and a row
         // would otherwise keep the previous item's visibility.
-        if ("1".equals(data.get(position).type)) {//评论消息
+        if ("1".equals(message.type)) {//评论消息
             holder.crile_content.setVisibility(View.VISIBLE);
-            holder.crile_content.setText(data.get(position).content);
+            holder.crile_content.setText(message.content);
             holder.zan.setVisibility(View.GONE);
-        } else if ("2".equals(data.get(position).type)) {//赞消息
+        } else if ("2".equals(message.type)) {//赞消息
             holder.crile_content.setVisibility(View.GONE);
             holder.zan.setVisibility(View.VISIBLE);
         } else {
@@ -92,37 +109,38 @@
         }
         // A row with pic shows the image and hides the topic text; without pic it does the
         // reverse. Both views are set either way so a recycled row is reset.
-        if (data.get(position).pic != null && data.size() > 0) {//有图
+        if (message.pic != null) {//有图
             holder.other_img.setVisibility(View.VISIBLE);
             holder.crile_otehtext.setVisibility(View.GONE);
-            holder.other_img.setImageURI(Uri.parse(data.get(position).pic.pic));
+            holder.other_img.setImageURI(Uri.parse(message.pic.pic));
         } else {//没有图
             holder.other_img.setVisibility(View.GONE);
             holder.crile_otehtext.setVisibility(View.VISIBLE);
-            holder.crile_otehtext.setText(data.get(position).topic_content);
+            holder.crile_otehtext.setText(message.topic_content);
         }
-        // The listener captures the bound position and reads the list again when tapped.
+        // The listener keeps the bound message, not its position, so a tap opens what the row
+        // shows even if the filter changes before the row is bound again.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows a toast when the message or its topic is flagged "1" as deleted. The
                 // details screen below opens in either case.
-                if ("1".equals(data.get(position).is_deleted) || "1".equals(data.get(position).topic_deleted)) {
+                if ("1".equals(message.is_deleted) || "1".equals(message.topic_deleted)) {
                     ContentUtil.makeToast(context, "对方已删除");
                 }
                 // The initial value is always overwritten: type "1" gives "message_comment", and
                 // any other type, including "2" and unknown ones, gives "message_zan".
                 String isMoreCommt = "message_comment";//是否查看更多评论
-                if ("1".equals(data.get(position).type))
+                if ("1".equals(message.type))
                     isMoreCommt = "message_comment";//针对评论的消息
                 else isMoreCommt = "message_zan";//针对赞的消息
                 Intent intent = new Intent(context, YueYeCricleDetailsActivity.class);
-                intent.putExtra(YueYeCricleDetailsActivity.INTENTSTRING_1, data.get(position).fk_id);
-                intent.putExtra(YueYeCricleDetailsActivity.intent_log_id, data.get(position).id);
+                intent.putExtra(YueYeCricleDetailsActivity.INTENTSTRING_1, message.fk_id);
+                intent.putExtra(YueYeCricleDetailsActivity.intent_log_id, message.id);
                 intent.putExtra(YueYeCricleDetailsActivity.intent_isMoreCommt, isMoreCommt);
                 // The context must be an Activity because of the cast below. The result arrives in
                 // that Activity's onActivityResult with request code 6.
-                intent.putExtra(YueYeCricleDetailsActivity.intent_commt_id, data.get(position).comment_id);
+                intent.putExtra(YueYeCricleDetailsActivity.intent_commt_id, message.comment_id);
                 ((Activity) context).startActivityForResult(intent, 6);
                 ExclusiveYeUtils.refreshYeCricleUnReadNum();
             }
@@ -132,14 +150,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. The current filter stays on.
      */
     public void updateData(List<CricleMessageBean.DataBean> data) {
         this.data = data;
+        shown = pickShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one kind of message, or back to all of them with FILTER_ALL. While
+     * narrowed, changes made in place to the caller's list only appear after updateData.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        shown = pickShown();
+        notifyDataSetChanged();
+    }
+
+    private List<CricleMessageBean.DataBean> pickShown() {
+        if (filter == FILTER_ALL || data == null) return data;
+        List<CricleMessageBean.DataBean> rows = new ArrayList<>();
+        for (CricleMessageBean.DataBean message : data) {
+            if (matchesFilter(message)) rows.add(message);
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(CricleMessageBean.DataBean message) {
+        switch (filter) {
+            case FILTER_COMMENT:
+                return "1".equals(message.type);
+            case FILTER_ZAN:
+                return "2".equals(message.type);
+            default:
+                return true;
+        }
+    }
 }
